After a one-time code is sent, its lifetime is handed back only once, as the result of the send call. A screen that is recreated while the user waits for the message cannot find out how long the code is still good for, so its countdown has to restart or disappear. The repository should be able to tell callers how many seconds remain for a given phone number.

`sendOtp` works out the code lifetime from `expiresInSeconds`, falls back to 300, wraps the number in `AuthResult.Success` and keeps nothing. The value is a duration counted from the moment the response arrives, so it is only useful to a caller that also notes that moment and survives until the code is entered. The repository is the better owner of this fact: the application object creates one `AuthRepository` lazily and holds it, so state kept here outlives a recreated activity.

I will store an expiry moment together with the phone number, and compute the remaining seconds on demand in `otpSecondsRemaining`. A ticking flow would also work, but it would need a coroutine scope that this class has no other reason to own, and a screen can poll a plain function just as well. For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a user or the network can change the wall clock during the wait, while elapsed time also keeps counting in deep sleep. I keep the value in memory only. After the process ends the answer is 0, which a screen can treat as "ask for a new code".

Take a server that answers with 120 seconds, and a screen that is rebuilt 45.5 seconds later. Today the first screen receives 120 and the new one has nothing to ask. With the change `sendOtp` still returns 120, and `otpSecondsRemaining` for the same number gives 75, because the 74.5 seconds left are rounded up. When the server leaves the lifetime out, the result is still 300 and the stored expiry is based on the same 300, since both use one local value.

The phone number has to be part of the state. If a user goes back and corrects a digit, the countdown of the earlier number says nothing about the new one, so a country code or number that does not match gives 0. Sending again replaces the stored entry, while a failed send never reaches the assignment and leaves the earlier entry in place, which is right because I have no sign that the earlier code stopped working. Once `verifyOtp` has saved the tokens and the user, the code is spent, so the entry is dropped there. A failed verification keeps it, so the user can correct a typing mistake with the countdown intact. The field is `@Volatile`, because the suspend functions may run on a different thread from the screen that reads it.

A test should pin down the boundaries: one millisecond before expiry gives 1, while the expiry moment itself and any later time give 0 and never a negative number. It should also check that a different number gives 0, that a successful verification resets the answer to 0, and that the value returned by `sendOtp` is unchanged both with and without a lifetime from the server.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.norlelia.chickeneggs.BuildConfig
 import com.norlelia.chickeneggs.data.api.ApiError
@@ -47,6 +48,16 @@
      */
     private val refreshMutex = Mutex()
 
+    private class PendingOtp(
+        val phoneCountryCode: String,
+        val phoneNumber: String,
+        val expiresAtMillis: Long
+    )
+
+    // The last code sent and not yet used. It is kept in memory only.
+    @Volatile
+    private var pendingOtp: PendingOtp? = null
+
     fun getDeviceId(): String = deviceIdManager.getDeviceId()
 
     /**
@@ -85,7 +96,25 @@
         }
         // The value is the code lifetime in seconds, defaulting to 300 when the server leaves it
         // out.
-        AuthResult.Success(body.data.expiresInSeconds ?: 300)
+        val expiresInSeconds = body.data.expiresInSeconds ?: 300
+        pendingOtp = PendingOtp(
+            phoneCountryCode,
+            phoneNumber,
+            SystemClock.elapsedRealtime() + expiresInSeconds * 1000L
+        )
+        AuthResult.Success(expiresInSeconds)
+    }
+
+    /**
+     * Seconds until the last code sent to this number expires, or 0 when it has expired, was
+     * already used, or no code was sent to this number.
+     */
+    fun otpSecondsRemaining(phoneCountryCode: String, phoneNumber: String): Int {
+        val pending = pendingOtp ?: return 0
+        if (pending.phoneCountryCode != phoneCountryCode || pending.phoneNumber != phoneNumber) return 0
+        val millisLeft = pending.expiresAtMillis - SystemClock.elapsedRealtime()
+        // Rounded up, so the result reaches 0 only once the code has expired.
+        return ((millisLeft + 999L) / 1000L).coerceAtLeast(0L).toInt()
     }
 
     suspend fun verifyOtp(
@@ -117,6 +146,7 @@
         // non-empty response.
         tokenManager.saveTokens(body.data.tokens)
         tokenManager.setCurrentUser(body.data.user)
+        pendingOtp = null
         AuthResult.Success(Unit)
     }
 
